The app's foreground and background events can be lost or arrive in the wrong order. If a configuration change stops the last visible activity and no activity starts again, the move to the background is never reported. The next return to the foreground is then swallowed too. In addition, a background event and the foreground event right after it are sent independently, so either can run first. Every real switch should be reported exactly once, in the order it happened. An ordinary rotation must still report nothing, and a cold start must still send the start-up event.

The present tracking rests on two values, `activityCount` and `isChangingConfig`. A stop lowers the count and copies `activity.isChangingConfigurations` into the flag, and the background event goes out only if the count is 0 and the flag is false. A start raises the count, sends the foreground event only if the count is 1 and the flag is false, and then clears the flag. For a plain rotation this works, because the stop and the start come as a pair and both are suppressed.

The weakness is the assumption that the start always follows. The flag records that the last stop came from a configuration change, not that an activity is really coming back. An activity can be recreated and call `finish()` in its `onCreate`, in which case the platform destroys it without ever starting it. Then the count stays at 0 and the flag stays true for as long as the user is away.

Take one visible activity, so the count is 1. A rotation stops it, the count becomes 0, the flag becomes true, and no background event is sent. The recreated activity finishes itself in `onCreate`. When the user opens the app ten minutes later, the count goes from 0 to 1, but the flag is still true, so the start takes the else branch and only logs `onActivityStarte调整1`. The user has left and returned, and neither `minimizeApp` nor `startUpAppEvent` is called.

The second weakness is ordering. Each event gets its own `coroutineScope.launch`, and that scope uses `Dispatchers.IO`, which runs on several threads. If the user presses Home and comes straight back, the two coroutines are launched in the right order, but nothing makes them run in that order. A start-up event followed by a minimise event would describe a user who has left, although the app is on screen.

Both problems come from the same gap: nothing records which side was reported last, or what has already been sent. I therefore want an explicit state, `isForeground`, that changes exactly when an event is launched. A start then reports a switch when `isForeground` is false, whatever kind of stop came before it. It begins as false, so the first activity of a cold start still sends the start-up event.

For a stop during a configuration change, nothing at that moment tells me whether a start will follow. The honest answer is to wait briefly. When such a stop brings the count to 0, `holdBackBackground` launches a coroutine that delays for `CONFIG_CHANGE_TIMEOUT_MS`, which is 2000 ms, and then calls `onAppEnterBackground`. Any start cancels that wait through `pendingBackground`. A stop that does not come from a configuration change still reports at once, so pressing Home gains no delay.

With the same example, the rotation stop takes the count to 0 and starts the wait while `isForeground` stays true. No start comes, so after 2000 ms `isForeground` becomes false and `minimizeApp` is called. Ten minutes later the start finds `isForeground` false and sends `startUpAppEvent`. In an ordinary rotation the start arrives first, cancels the wait, finds `isForeground` still true and only logs, so nothing is sent.

I considered clearing the flag in a destroy callback instead. A normal rotation also destroys the old activity before the new one starts, so that callback cannot tell the two cases apart. The recreated activity that finishes itself is destroyed as well, but it may have opened another activity that is about to start, and reporting there would be premature. A short wait covers both cases without having to recognise them.

The length of the wait is a trade-off. If it is too short, a slow hand-over to another activity produces a false background and foreground pair. If it is too long, the background event arrives late, and the system might freeze or kill the process first. Recreating an activity probably happens within a single message on the main thread, so the delayed check should not slip in between its stop and its start. Two seconds therefore mainly has to cover a redirect to a different activity, and it seems generous enough for that.

The wait belongs in the `MainScope` that the class delegates to, not in the shared IO scope. Lifecycle callbacks run on the main thread, and so does this coroutine, so `activityCount`, `isForeground` and `pendingBackground` need no locking. A start that cancels the wait cannot race with its completion. Besides the application itself, the coroutine captures only the page name as a string, so it does not keep the stopped activity alive. One consequence is that `cancel()` in `onTerminate` also drops a switch that is still held back, and the comment there should say so.

For the ordering I let each event wait for the one before it: `sendInOrder` keeps the last `Job` in `lastReport`, and the next coroutine joins it before it sends. A `Channel` with one consumer would also work, but it needs a long-running coroutine and an event type for just two calls. Restricting the dispatcher to one thread is not enough, because a call that suspends would let the next one overtake it. I leave `coroutineScope` itself alone, since the download code launches on it too and must not be serialised by this.

The chain has a cost: if one event call hangs, every later event waits behind it. I accept that, because ordered delivery means exactly that. The guarantee also covers only the calls made here. If `EventCollector` hands its work to a coroutine of its own, the order of the final delivery depends on that code, which still has to be checked. An event call that throws fails its coroutine in `coroutineScope`, as it does today, so I add no new handling for it.

A test should drive the callbacks directly with a controllable main dispatcher and record the two event calls. A cold start gives one start-up event, and a rotation pair gives nothing more, even after 2000 ms have passed. A configuration-change stop without a start gives one background event after 2000 ms and none before, and the following start gives one start-up event. A stop that is not a configuration change reports without waiting. Finally, if the background call is made to suspend, a quick start must not send its event until that call has finished.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground or background and reports each switch as an event.
  * At start it stores itself in the global context, initialises AppRepository and registers itself
  * for activity lifecycle callbacks. Started and stopped callbacks raise and lower a count of
- * visible activities. A change to or from zero sends an event on the IO scope, unless the stop
- * came from a configuration change. The configuration flag is set on stop and cleared on the next
- * start, so a rotation's stop/start pair sends nothing.
+ * visible activities. Each switch between foreground and background sends one event on the IO
+ * scope, in the order in which the switches happened. When a configuration change takes the count
+ * to zero, the switch is held back for a short time: a rotation's stop/start pair sends nothing,
+ * but if no activity starts again, the app is reported as gone to the background.
  */
 package com.norsadex.palm.meow.lib_base.base
 
@@ -16,8 +17,10 @@
 import com.norsadex.palm.meow.lib_base.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseApplication : Application(),
@@ -28,10 +31,17 @@
     private var activityCount = 0
     private var lastStoppedActivity: Activity? = null
     /**
-     * Set on stop from the activity and read and reset on the next start, so it only affects that
-     * one stop/start pair.
+     * The side that was reported last. False until the first start, so a cold start counts as a
+     * switch to the foreground.
      */
-    private var isChangingConfig = false
+    private var isForeground = false
+    /**
+     * The wait for a start after a configuration change took the count to zero, or null if there
+     * is none.
+     */
+    private var pendingBackground: Job? = null
+    /** The event launched last. The next one waits for it, which keeps the events in order. */
+    private var lastReport: Job? = null
 
 
     companion object{
@@ -43,6 +53,11 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         var isPageHome = false
         private const val TAG = "MyApplication"
+        /**
+         * How long a configuration change may leave the app without a started activity before the
+         * app counts as gone to the background.
+         */
+        private const val CONFIG_CHANGE_TIMEOUT_MS = 2000L
     }
 
     override fun onCreate() {
@@ -55,15 +70,29 @@
 
     private fun handleForegroundFromBackground() {
         // 我们不知道它具体去了哪里，只是知道应用从后台恢复
-        coroutineScope.launch {
+        isForeground = true
+        sendInOrder {
             // 发送前台事件
             EventCollector.startUpAppEvent()
         }
     }
 
+    /**
+     * Launches [send] on the IO scope, but runs it only after the event before it has finished.
+     * Call it on the main thread only.
+     */
+    private fun sendInOrder(send: suspend () -> Unit) {
+        val previous = lastReport
+        lastReport = coroutineScope.launch {
+            previous?.join()
+            send()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
-        // Cancels only the delegated MainScope.
+        // Cancels only the delegated MainScope, and with it a background switch that is still held
+        // back.
         cancel()
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,16 +100,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The count starts at 0, so the very first activity of a cold start also takes the
+        // isForeground starts as false, so the very first activity of a cold start also takes the
         // foreground branch and sends the start-up event.
         activityCount++
-        if (activityCount == 1 && !isChangingConfig) {
+        // An activity is visible again, so a switch that is still held back did not happen.
+        pendingBackground?.cancel()
+        pendingBackground = null
+        if (!isForeground) {
             // 应用从后台回到前台
             handleForegroundFromBackground()
         }else{
             Logger.i(TAG,"onActivityStarte调整"+activityCount)
         }
-        isChangingConfig = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -94,22 +125,39 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         lastStoppedActivity = activity // 记录最后停止的 Activity
-        isChangingConfig = activity.isChangingConfigurations
         Logger.d(TAG, "${activity.localClassName} 已停止，当前 Activity 数量：$activityCount")
         // Example: Home pressed on a single visible activity brings the count from 1 to 0, and the
-        // flag is false, so the background event is sent; a rotation also reaches 0 but with the
-        // flag true.
-        if (activityCount == 0 && !isChangingConfig) {
+        // background event is sent at once; a rotation also reaches 0, but a start normally
+        // follows, so the switch is held back first.
+        if (activityCount == 0) {
             val activityName = activity.javaClass.simpleName ?: "未知 Activity"
-            Log.d(TAG, "应用进入后台，离开时的页面：$activityName")
+            if (activity.isChangingConfigurations) {
+                holdBackBackground(activityName)
+            } else {
+                onAppEnterBackground(activityName)
+            }
+        }
+    }
+
+    /**
+     * Reports the switch to the background only if no activity starts within
+     * [CONFIG_CHANGE_TIMEOUT_MS]. The wait runs in the MainScope, on the same thread as the
+     * lifecycle callbacks, so a start can cancel it without a race.
+     */
+    private fun holdBackBackground(activityName: String) {
+        pendingBackground = launch {
+            delay(CONFIG_CHANGE_TIMEOUT_MS)
+            pendingBackground = null
             onAppEnterBackground(activityName)
         }
     }
 
     private fun onAppEnterBackground(activityName: String) {
         // 应用变为不活跃状态
+        isForeground = false
+        Log.d(TAG, "应用进入后台，离开时的页面：$activityName")
         Log.i(TAG, "用户从【$activityName】页面回到桌面")
-        coroutineScope.launch {
+        sendInOrder {
             // 发送后台事件
             EventCollector.minimizeApp()
         }
